The diagnostic scan view model repeats itself in several places. Phase and type filters are combined into their search flags by two copies of the same steps, the display-name list is rebuilt in two spots, the two loading calls each carry their own copy of the failure handling, and the dirty check builds its two strings by hand. Each copy can drift from its twin without anyone noticing. Please simplify this so each rule lives in one place. Nothing may change for callers: same flags, filter order, exceptions, messages and traces.

The core of this view model is turning a set of filters into search values, and that is where the repetition is worst. `assignFilterFlags` first nulls everything through `resetFilterFlags`, then collects phase flags and type flags into two mutable lists. It folds each list by taking the first element off with `removeAt(0)` and OR-ing the rest into a nullable property behind a `!!`. The two folds are identical apart from the names. Anyone who changes how flags combine has to remember to do it twice.

What the fold means is simple: no flags gives null, otherwise the bitwise OR of all of them. The null matters because it is a different value from 0, and the service on the other end probably reads it as no restriction. So I want one small private function, `combineFlags`, that takes a list of ints and returns null for an empty list and the OR of the elements otherwise. Phase and type then each become a single assignment.

A concrete case: two phase filters with flags 1 and 4 and no type filter. Today `phases` is [1, 4], `phaseFlag` becomes 1 after the removal and then 1 or 4, which is 5, while `typeFlag` stays null from the reset. With the new lines `mapNotNull` yields [1, 4] for phases and an empty list for types, so `combineFlags` returns 5 and null. A single flag 4 gives 4 both ways, since reducing a one-element list returns that element.

The assignment filter is subtler, because the loop overwrites `assignToMe` each time it meets a non-null value, so the last one wins. Taking the first non-null value would look equally tidy and would be wrong. I use `mapNotNull` followed by `lastOrNull`, which keeps the rule: filters carrying true, null, false end at false in both versions, and a set with no assignment filter ends at null.

Once every one of the four properties is assigned unconditionally, the reset step has no work left. `phaseFlag`, `typeFlag`, `assignedToUser` and `searchTerms` each receive either a value or null on every run, so a stale flag from an earlier filter set cannot survive. That lets `resetFilterFlags` go, and it removes the hidden dependence on the reset having run before the `if` blocks. It is private, so nothing outside the class can be calling it.

For the search text I only drop the intermediate `searchText` variable and assign the conditional straight to `searchTerms`. The substring expression itself stays exactly as it is, including its raised end index. A quoted `"abc"` still yields `abc`, a one-character keyword still yields an empty string, and an empty keyword still yields null. Rewriting that expression with drop calls would be tempting, but it buys nothing here and puts an odd edge case at risk.

The second repetition is the display-name mirror. Both `addFilter` and `initWithFilters` clear `filterList` and refill it from the display names of `scanFilters`. I move that pair into a private `syncFilterList`. The one thing to guard is ordering: `addFilter` sorts by `displayOrder` before rebuilding, whereas `initWithFilters` keeps the order it is given. So the sort has to stay in `addFilter` and must not slip into the shared function.

In `addFilter` I also drop the `size > 1` guard around the sort. Sorting a list of one element leaves it alone, and the standard library's `sortBy` on a mutable list already skips the work for that size. The sort is stable, so filters sharing a `displayOrder` keep their relative positions as they do now.

The dirty check spells out a join by hand: two `StringBuilder` instances, two loops appending trimmed names, then a comparison of the resulting strings. `joinToString` with an empty separator and a trimming transform says the same thing in one line. With old filters " A" and "B" and current filters "A" and "B", both versions compare "AB" with "AB" and report no change; with "B" and "A" as the old list, both compare "AB" with "BA" and report one.

Because the names are joined with nothing between them, "ab" and "c" compare equal to "a" and "bc". Comparing lists of trimmed names would be the more natural expression, and it would also change that answer. This is meant to leave results alone, so I keep the empty separator deliberately. If that collision ever matters it deserves its own decision.

The third repetition is in the two loading functions. Their general catch blocks do the same three things: turn an invalid-session failure into `InvalidServerSessionException` without tracing, otherwise wrap the cause in `DiagnosticServiceError` and trace it, then throw. Only the two texts differ. I put the policy into `translateFailure`, which takes the cause, the error message and the trace message and returns the exception for the caller to throw. Keeping the `throw` at the call site makes it plain that each catch block never completes normally, which matters where the `try` is used as an expression. I declare the return type as `Throwable` because the function hands back two different exception types and I do not want to assume more about their common parent.

I considered going further and wrapping both calls in a higher-order function that owns the entire `try`. That does not fit, because the two treat cancellation differently: the list load rethrows it, while the report load traces a warning and returns null. A shared wrapper would need a switch for that, which is worse than the duplication. Leaving the `CancellationException` handlers where they are and sharing only the general branch keeps the difference visible. The one small shift is that the report messages containing `scan.scanId` are now built before the session check instead of after it, which has no visible effect.

Nothing in the public surface moves. `DiagnosticViewController` constructs a `DiagnosticViewModel`, and the constructor is untouched, as are the signatures of every function involved; the new functions are all private. The comments need some care, though. The note about sorting now belongs with the sort, and the description of session failures belongs on `translateFailure`, while the remark that `items` keeps its previous contents stays in the list load where it applies.

Tests should pin the behaviour that a careless simplification would break. I would check that flags 1 and 4 give 5, that reinitialising with no phase filters brings `phaseFlag` back to null, and that the last assignment filter wins. I would also check that `initWithFilters` preserves a given order that disagrees with `displayOrder` while `addFilter` sorts. For the loads, a failing service should yield `DiagnosticServiceError` with the same text and cause for each call, and an invalid-session failure should yield `InvalidServerSessionException` with no trace.

@@ -84,14 +84,16 @@
     override fun addFilter(txt: String) {
         scanFilters.add(ScanFilter.create(txt))
 
-        // After sorting, `filterList` is rebuilt so its order matches `displayOrder` and not the
-        // order in which filters were added.
-        if (scanFilters.size > 1) {
-            scanFilters.sortBy {
-                it.displayOrder
-            }
-        }
-
+        // Sorting comes first so that `filterList` follows `displayOrder` and not the order in
+        // which filters were added.
+        scanFilters.sortBy { it.displayOrder }
+        syncFilterList()
+    }
+
+    /**
+     * Rebuilds `filterList` from the display names of `scanFilters`, in their current order.
+     */
+    private fun syncFilterList() {
         filterList.clear()
         filterList.addAll(scanFilters.map { it.displayName })
     }
@@ -113,59 +115,19 @@
      * change, while differing only in surrounding spaces does not.
      */
     override fun isDirty(oldFilters: List<String>): Boolean {
-        val originalBlob = StringBuilder()
-        val currentBlob = StringBuilder()
-        oldFilters.forEach { originalBlob.append(it.trim()) }
-        filterList.forEach { currentBlob.append(it.trim()) }
-
-        return currentBlob.toString() != originalBlob.toString()
+        return filterList.joinToString("") { it.trim() } != oldFilters.joinToString("") { it.trim() }
     }
 
     private fun assignFilterFlags() {
-        resetFilterFlags()
-
-        val phases: MutableList<Int> = mutableListOf()
-        val types: MutableList<Int> = mutableListOf()
-        var assignToMe: Boolean? = null
-
-        // Every phase and type filter adds its flag, and a later filter's non-null `assignToMe`
-        // overrides an earlier one.
-        scanFilters.forEach {
-            it.scanPhase?.let { p ->
-                phases.add(p.searchFlag)
-            }
-
-            it.scanType?.let { t ->
-                types.add(t.getSearchFlag())
-            }
-
-            if (it.assignToMe != null) {
-                assignToMe = it.assignToMe
-            }
-        }
-
-        // Phase flags are ORed into one bitmask, so flags 1 and 4 give 5; with no phase filters
-        // `phaseFlag` stays null from the reset.
-        if (phases.size > 0) {
-            phaseFlag = phases.removeAt(0)
-
-            phases.forEach {
-                this.phaseFlag = this.phaseFlag!!.or(it)
-            }
-        }
-
-        if (types.size > 0) {
-            typeFlag = types.removeAt(0)
-
-            types.forEach {
-                this.typeFlag = this.typeFlag!!.or(it)
-            }
-        }
-
-        this.assignedToUser = assignToMe
+        // Every value is assigned on each run, so nothing is left over from earlier filters.
+        phaseFlag = combineFlags(scanFilters.mapNotNull { it.scanPhase?.searchFlag })
+        typeFlag = combineFlags(scanFilters.mapNotNull { it.scanType?.getSearchFlag() })
+
+        // A later filter's non-null `assignToMe` overrides an earlier one.
+        assignedToUser = scanFilters.mapNotNull { it.assignToMe }.lastOrNull()
 
         // Drop the first and last character of the keyword
-        val searchText: String? = if (currentKeyword.isNotEmpty()) {
+        searchTerms = if (currentKeyword.isNotEmpty()) {
             // For example, `"abc"` written with surrounding quote marks has a last index of 4 and
             // yields `abc`. A one-character keyword has its last index raised from 0 to 1 and
             // yields an empty string, not null.
@@ -173,15 +135,17 @@
         } else {
             null
         }
-
-        this.searchTerms = searchText
-    }
-
-    private fun resetFilterFlags() {
-        phaseFlag = null
-        typeFlag = null
-        assignedToUser = null
-        searchTerms = null
+    }
+
+    /**
+     * ORs the flags into one bitmask, so flags 1 and 4 give 5. No flags at all give null, not 0.
+     */
+    private fun combineFlags(flags: List<Int>): Int? {
+        return if (flags.isEmpty()) {
+            null
+        } else {
+            flags.reduce { combined, flag -> combined or flag }
+        }
     }
 
     override suspend fun loadScansAsync(locationId: Int?) {
@@ -210,16 +174,12 @@
             // being wrapped as a service error.
             throw e
         } catch (e: Exception) {
-            // Invalid-session failures become `InvalidServerSessionException` without tracing; all
-            // other failures are wrapped, traced and rethrown, and `items` keeps its previous
-            // contents.
-            if (e.isInvalidSessionError()) {
-                throw InvalidServerSessionException()
-            }
-
-            val ex = DiagnosticServiceError("Failed to get diagnostics scan reports", e)
-            tracerX.traceError("Error getting initial diagnostic scans", ex)
-            throw ex
+            // `items` keeps its previous contents when loading fails.
+            throw translateFailure(
+                e,
+                "Failed to get diagnostics scan reports",
+                "Error getting initial diagnostic scans"
+            )
         }
     }
 
@@ -227,8 +187,7 @@
         scanFilters.clear()
         // Filters given here are kept in the given order and not sorted by `displayOrder`.
         scanFilters.addAll(filters)
-        filterList.clear()
-        filterList.addAll(scanFilters.map { it.displayName })
+        syncFilterList()
 
         // Flags are rebuilt here using whatever keyword was current before the lines below update
         // it.
@@ -269,13 +228,26 @@
             tracerX.traceWarning("Getting diagnostics report was cancelled")
             null
         } catch (ex: Exception) {
-            if (ex.isInvalidSessionError()) {
-                throw InvalidServerSessionException()
-            }
-
-            val outerEx = DiagnosticServiceError("Failed to get diagnostic scan report by id: " + scan.scanId, ex)
-            tracerX.traceError("Error getting diagnostic scan report by id: " + scan.scanId, outerEx)
-            throw outerEx
-        }
+            throw translateFailure(
+                ex,
+                "Failed to get diagnostic scan report by id: " + scan.scanId,
+                "Error getting diagnostic scan report by id: " + scan.scanId
+            )
+        }
+    }
+
+    /**
+     * Returns the exception a failed service call should throw. Invalid-session failures become
+     * `InvalidServerSessionException` without tracing; all other failures are wrapped in a
+     * `DiagnosticServiceError` and traced. Cancellation must be handled before calling this.
+     */
+    private fun translateFailure(cause: Exception, message: String, traceMessage: String): Throwable {
+        if (cause.isInvalidSessionError()) {
+            return InvalidServerSessionException()
+        }
+
+        val failure = DiagnosticServiceError(message, cause)
+        tracerX.traceError(traceMessage, failure)
+        return failure
     }
 }
